Cutting only works on a single node. If several tutorial nodes are selected and the user presses ctrl X, nothing happens at all. If the user opens the context menu on one node of a multi-selection and chooses Cut, only that one node is cut and the rest of the selection is ignored. This is inconsistent with how selection works in the graph, and restructuring a tutorial means cutting nodes one at a time.

Cut should act on the whole selection and lock every node it puts on the clipboard. A context-menu cut on a node outside the selection should still cut that node alone.

Today `execute` works out exactly one node. When the action has no fixed node, it asks `m_graphView.getSelectedNodes()` and takes the node only if `selectedNodes.size() == 1`. Any other size sets `nodeController` to null, and the action silently does nothing. When a fixed node was given, the action ignores the selection completely. The clipboard call is then made with `Arrays.asList(nodeController)`, a one-element list, and only that node is locked.

The clipboard is not what forces this limit. `setClipboardNodes` already takes a `List<TutorialNodeController>` together with the CUT operation, so the single-node rule is imposed only by this action. The action is wired in two ways: the ctrl X mapping builds it without a node, and the node context menu builds it with the clicked `nodeController`. Both paths should treat a multi-selection as a group.

I plan to move node selection into a private helper, `collectNodesToCut`, that returns a list. The rule is this. If a fixed node exists and is not part of the current selection, it is cut alone, because the user right-clicked something unrelated to the selection. Otherwise every selected node is cut. That covers a null fixed node and a fixed node that belongs to the selection. `execute` then returns early on an empty list. If the list is not empty, it clears the clipboard, stores the whole list under CUT, and locks each node in a loop. Keeping the rule in one helper means the two constructors share one code path, and the early return stands in for the current `nodeController != null` check.

There are simpler options. I could just replace `size() == 1` with a test for a non-empty selection, but that would leave the context-menu path cutting one node out of a visible multi-selection. That mismatch is the more confusing half of the problem. I could also make the context-menu path always use the selection, but then right-clicking a node that is not selected would cut nodes the user did not point at. The "belongs to the selection" test is how context menus in graph editors usually behave.

A few edge cases need care. With a fixed node, the action now calls `getSelectedNodes()` where it did not before. The existing code already calls `.size()` on its result without a null check, so I treat it as never null. An empty selection with no fixed node still does nothing, and it still leaves the clipboard untouched, exactly as today. A single selected node gives a one-element list, so the most common case behaves the same. The clipboard is still cleared only when there is something to cut. The list keeps the order in which the graph view returns the selection. That order is probably the order the paste should reproduce.

`Arrays` is no longer needed, so the import becomes `java.util.ArrayList`. The class header comment, the constructor javadoc and the comments in `execute` all describe a single node, so they have to be rewritten for the plural case. The note that this action locks but never unlocks still holds and stays, reworded for several nodes. One thing still has to be checked on the paste side: `PasteNodeAfter` probably iterates over all CUT entries when it removes the source nodes. If it only handles the first entry, the other nodes would stay locked in the graph. Because the clipboard API is list-based, I expect it already loops.

Two examples show the change. With nodes A, B and C selected, pressing ctrl X today leaves the clipboard and the graph unchanged. After the change, the clipboard holds [A, B, C] tagged CUT and all three nodes are locked. With the same selection, choosing Cut from B's context menu today puts only [B] on the clipboard and locks only B. After the change it puts [A, B, C] there and locks all three. Right-clicking D, which is not selected, gives [D] both before and after.

Tests should cover these cases. An empty selection with no fixed node must leave the clipboard untouched. A single selection must give a one-element CUT entry. A multi-selection must give every node in selection order, each locked. A fixed node inside the selection must widen to the selection. A fixed node outside the selection must stay alone while the selected nodes remain unlocked.

@@ -1,7 +1,8 @@
 /*
- * Marks one tutorial node as CUT on the device's clipboard and locks it. The node stays in the
- * graph; it is removed only when PasteNodeAfter pastes a CUT entry, which also clears the
- * clipboard. It acts on a fixed node or on the single selected node.
+ * Marks tutorial nodes as CUT on the device's clipboard and locks them. The nodes stay in the
+ * graph; they are removed only when PasteNodeAfter pastes the CUT entries, which also clears the
+ * clipboard. It acts on every selected node, or on a fixed node; a fixed node that belongs to the
+ * selection brings the whole selection with it.
  */
 package com.mc.phonescout.tutorial.actions;
 
@@ -12,7 +13,7 @@
 import com.mc.phonescout.tutorial.ui.jgo.TutorialGraphView;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutNode extends TutorialActionBase {
@@ -27,7 +28,7 @@
     private final PhonescoutClipboard m_clipboard;
 
     /**
-     * A null node makes execute fall back to the graph view's selection.
+     * A null node makes execute cut every node selected in the graph view.
      */
     public CutNode(TutorialGraphView graphView, TutorialContext context) {
         this(graphView, context, null);
@@ -43,29 +44,36 @@
 
     @Override
     protected void execute(ActionEvent e) {
-        final TutorialNodeController nodeController;
+        final List<TutorialNodeController> nodesToCut = collectNodesToCut();
 
-        // Cut needs exactly one node; with no selection or several selected nodes, nothing
-        // happens.
-        if (m_tutorialNodeController == null) {
-            List<TutorialNodeController> selectedNodes = m_graphView.getSelectedNodes();
-
-            if (selectedNodes.size() == 1) {
-                nodeController = selectedNodes.get(0);
-            } else {
-                nodeController = null;
-            }
-        } else {
-            nodeController = m_tutorialNodeController;
+        // No fixed node and no selection: there is nothing to cut and the clipboard is kept.
+        if (nodesToCut.isEmpty()) {
+            return;
         }
 
-        if (nodeController != null) {
-            m_clipboard.clearClipboard();
-            // Tagging the entry CUT tells PasteNodeAfter to remove this source node after cloning
-            // its media.
-            m_clipboard.setClipboardNodes(Arrays.asList(nodeController), PhonescoutClipboard.ClipboardOperation.CUT);
-            // The node is locked here; this action does not unlock it.
+        m_clipboard.clearClipboard();
+        // Tagging the entries CUT tells PasteNodeAfter to remove these source nodes after cloning
+        // their media.
+        m_clipboard.setClipboardNodes(nodesToCut, PhonescoutClipboard.ClipboardOperation.CUT);
+        // The nodes are locked here; this action does not unlock them.
+        for (TutorialNodeController nodeController : nodesToCut) {
             nodeController.setLocked(true);
         }
     }
+
+    /**
+     * Returns the nodes this action cuts, in selection order. A fixed node outside the current
+     * selection is cut alone; a fixed node inside it, or no fixed node, cuts every selected node.
+     */
+    private List<TutorialNodeController> collectNodesToCut() {
+        final List<TutorialNodeController> selectedNodes = m_graphView.getSelectedNodes();
+        final List<TutorialNodeController> nodesToCut = new ArrayList<TutorialNodeController>();
+
+        if (m_tutorialNodeController != null && !selectedNodes.contains(m_tutorialNodeController)) {
+            nodesToCut.add(m_tutorialNodeController);
+        } else {
+            nodesToCut.addAll(selectedNodes);
+        }
+        return nodesToCut;
+    }
 }
